Once an answer is revealed, through a checked result or through viewing answers, its marking lives only in the options holder that exists at that moment. If the options view is set up later, or again for the same child question, the user sees unmarked options. Setting up any of the three views again also leaves the earlier holder running without teardown, audio stem included.

A revealed answer should appear on whichever options view the same child question gets, and never on another child question. A replaced holder should be destroyed, and destroying the strategy should forget holders and answer alike.

Both reveal paths end in the same kind of call. `showAnswerAndTip` passes `resultBean.answerOptionIdList` to `mChildOptionListTextViewHolder?.showAnswer(true, ...)`, and `viewAnswers` passes whatever `handleViewAnswers` supplies. The strategy keeps nothing of the reveal itself. The only trace is whatever the current `ChildOptionListTextViewHolder` does with it, so the marking shares that holder's lifetime.

That matters because `setChildOptionsViewHolder` builds a new holder each time it runs. If a reveal comes first, the safe call finds null and the answer is dropped silently. If the method runs a second time after a reveal, the new holder starts with `mChildPractiseBean` and `mConfigBean?.mYourAnswerInfo`, and it never receives the earlier `showAnswer` call. `mYourAnswerInfo` probably describes what the user chose and not the correct answer, so I do not count on it to restore the marking.

The same methods have a second gap. Each one overwrites its field without calling `destroy` on the holder already there, and the strategy's own `destroy` can then reach only the newest holder. For `ChildStemAudioViewHolder` this is the most awkward, because an abandoned audio holder may well keep playback resources. I want to solve both together, since restoring the answer on a rebuilt options view is only half a solution if the previous holder stays alive behind it.

For the answer, I keep a small function that marks a given options holder, instead of a copy of the id list. The two paths get their values from different places, one from the result bean and one from the `handleViewAnswers` callback, and a function lets each path pass its value to `showAnswer` exactly as it does now. Keeping the `QuestionResultBean` would serve only the first path. Calling `viewAnswers` again during setup would also run the base's part again, which could have effects beyond marking, so I rule that out.

The real hazard in replaying is showing an answer on the wrong question. `mChildPractiseBean` is an inherited property, and the strategy may be pointed at another child question before the options view is set up again. I therefore store the bean that was current at the reveal and compare it with `===`. Identity is the right test here, because I want the very same question object and do not want to depend on how the bean defines equality. If the beans differ, the stored answer is dropped, so returning to the first question later shows it unmarked, which is what a fresh holder shows today. If the program reloads an equal question into a new bean, the answer is not carried over either; that is the cautious side to err on.

Take a result whose `answerOptionIdList` holds the single id "B", delivered before the options view is set up. Under the present code `showAnswerAndTip` finds a null holder, and the later `setChildOptionsViewHolder` call builds a list on which "B" is never marked. Under the new code the reveal is stored with its bean, and the setup ends by calling `showAnswer(true, ...)` with that same list on the new holder. If the options view is then set up a second time for the same bean, the second holder gets the call as well.

Now suppose the bean has changed from question one to question two between the reveal and the second setup. Today the new holder is unmarked, and that is correct. With the new code the identity check fails, the stored answer is cleared and the holder again stays unmarked, so "B" from question one cannot leak into question two.

Order matters in the options setup. I destroy the old holder before `super.setChildOptionsViewHolder(view)`, so that it lets go before anything works on the view, which may be the same view as before. The replay comes last, after `crateView` and both listener registrations, because a normal reveal also reaches a holder that is fully wired. Whether `showAnswer` works immediately after `crateView` still has to be checked on a device, since the list may not have been laid out by then.

Teardown needs to follow suit. Once the setters destroy whatever the field holds, leaving destroyed holders in the fields would make a setup after `destroy` destroy them twice. So `destroy` sets each field to null after destroying the holder, and it clears the stored answer and its bean too. One visible consequence is that a reveal callback arriving after teardown no longer calls `showAnswer` on a destroyed options holder.

The ordinary sequence stays as it is. With the options holder in place, a reveal calls `showAnswer(true, ...)` on it once, immediately, after the base's handling. On a first setup every field is null, so the extra `destroy` calls do nothing, and with no reveal stored there is nothing to replay. I capture `answerOptionIdList` in a local value at the reveal, so a later replay uses the list that was delivered then, even if the result bean is given a different one.

Tests should pin down a reveal before the options setup, a second setup for the same bean, and a second setup for a different bean, with both reveal paths covered in the first two cases. They should also check that setting up each of the three views twice destroys the first holder exactly once, and that a setup after `destroy` shows no earlier answer. The holders are constructed directly inside the setters, so such tests probably need real views or constructor mocking.

@@ -22,22 +22,38 @@
 class EssayReadingFatherStemTextAndImageChildSingleChoiceStemAudioOptionTextPracticeStrategy :
     BaseEssayReadingChildSingleChoicePracticeStrategy() {
     /**
-     * All three holders stay null until their set*ViewHolder method runs, and every later use goes
-     * through ?. so a holder that was never built is skipped.
+     * All three holders stay null until their set*ViewHolder method runs and are null again after
+     * destroy. Every use goes through ?. so a holder that does not exist is skipped.
      */
     private var mStemTextAndImageViewHolder: StemTextAndImageViewHolder? = null
     private var mChildStemAudioViewHolder: ChildStemAudioViewHolder? = null
     private var mChildOptionListTextViewHolder: ChildOptionListTextViewHolder? = null
 
+    /**
+     * Marks the revealed answer on the options holder it is given, so that a holder built after
+     * the reveal can be marked as well. Null while no answer is revealed.
+     */
+    private var mRevealedAnswer: ((ChildOptionListTextViewHolder) -> Unit)? = null
 
     /**
-     * Base teardown runs first, then each holder that exists is destroyed.
+     * The child question that mRevealedAnswer belongs to, compared by identity.
+     */
+    private var mRevealedChildPractiseBean: Any? = null
+
+
+    /**
+     * Base teardown runs first, then each holder that exists is destroyed and dropped, together
+     * with the revealed answer.
      */
     override fun destroy() {
         super.destroy()
         mStemTextAndImageViewHolder?.destroy()
+        mStemTextAndImageViewHolder = null
         mChildStemAudioViewHolder?.destroy()
+        mChildStemAudioViewHolder = null
         mChildOptionListTextViewHolder?.destroy()
+        mChildOptionListTextViewHolder = null
+        forgetRevealedAnswer()
     }
 
     override fun getStemLayoutResId(): Int {
@@ -53,11 +69,14 @@
     }
 
     override fun setStemViewHolder(view: View) {
+        mStemTextAndImageViewHolder?.destroy()
         mStemTextAndImageViewHolder = StemTextAndImageViewHolder(mPractiseBean)
         mStemTextAndImageViewHolder?.crateView(view)
     }
 
     override fun setChildOptionsViewHolder(view: View) {
+        // A holder from an earlier setup lets go first, as it may have been given the same view.
+        mChildOptionListTextViewHolder?.destroy()
         // The base's own options setup runs before this holder is made; mYourAnswerInfo is passed
         // as null when mConfigBean is null.
         super.setChildOptionsViewHolder(view)
@@ -72,10 +91,13 @@
             // Registers this strategy as the holder's completion listener, so the strategy itself
             // must implement that listener type.
             it.setOptionsCompleteListener(this)
+            // Last, so that the answer reaches a holder that is fully set up.
+            restoreRevealedAnswer(it)
         }
     }
 
     override fun setChildStemViewHolder(view: View) {
+        mChildStemAudioViewHolder?.destroy()
         mChildStemAudioViewHolder = ChildStemAudioViewHolder(mChildPractiseBean)
         mChildStemAudioViewHolder?.crateView(view)
         // Only the audio child stem is wired to mStemClickListener; the parent stem holder gets no
@@ -86,16 +108,42 @@
     override fun showAnswerAndTip(resultBean: QuestionResultBean) {
         super.showAnswerAndTip(resultBean)
         // After the base handles the result, the option list is marked with
-        // resultBean.answerOptionIdList; nothing happens if the options holder was never built.
-        mChildOptionListTextViewHolder?.showAnswer(true, resultBean.answerOptionIdList)
+        // resultBean.answerOptionIdList, at once or as soon as the options holder is built.
+        val answerOptionIdList = resultBean.answerOptionIdList
+        revealAnswer { it.showAnswer(true, answerOptionIdList) }
     }
 
     override fun viewAnswers() {
         super.viewAnswers()
-        // The value handleViewAnswers hands to the lambda goes to the same showAnswer call that
-        // showAnswerAndTip feeds with answerOptionIdList.
-        handleViewAnswers {
-            mChildOptionListTextViewHolder?.showAnswer(true, it)
+        // The value handleViewAnswers hands to the lambda is revealed in the same way as the
+        // answerOptionIdList in showAnswerAndTip.
+        handleViewAnswers { answer ->
+            revealAnswer { it.showAnswer(true, answer) }
         }
     }
+
+    /**
+     * Remembers the answer for the current child question and marks the options holder if it exists.
+     */
+    private fun revealAnswer(mark: (ChildOptionListTextViewHolder) -> Unit) {
+        mRevealedAnswer = mark
+        mRevealedChildPractiseBean = mChildPractiseBean
+        mChildOptionListTextViewHolder?.let(mark)
+    }
+
+    /**
+     * Marks a newly built holder, unless the answer was revealed for another child question.
+     */
+    private fun restoreRevealedAnswer(holder: ChildOptionListTextViewHolder) {
+        if (mRevealedChildPractiseBean === mChildPractiseBean) {
+            mRevealedAnswer?.invoke(holder)
+        } else {
+            forgetRevealedAnswer()
+        }
+    }
+
+    private fun forgetRevealedAnswer() {
+        mRevealedAnswer = null
+        mRevealedChildPractiseBean = null
+    }
 }
